The profile model keeps only one handle for its requests, so whichever of the read or the update started last is the only one that can be stopped. If the screen starts an update while the profile read is still waiting for its remote answer, leaving the screen cancels the update but the read still runs and calls back into the presenter. The screen also cannot drop a pending update without dropping the read as well. Each request should be cancellable on its own, and cancelling everything should really stop both.

Today the model has one `Disposable` field, `disposable`. `getUserInfo` assigns to it the subscription returned by `EasyHttp.get(UrlConfig.USER_GETUSERINFO)...execute(...)`, and `updateUserInfo` assigns to it the subscription for `UrlConfig.USER_UPDATEUSERINFO`. `cancelTag` passes that one field to `EasyHttp.cancelSubscription`. The header comment states this plainly: both requests share the disposable field that `cancelTag` ends. Whichever call ran last wins the field, and the earlier subscription is no longer referenced anywhere in the model.

This matters most for the read, because it uses `CacheMode.CACHEANDREMOTEDISTINCT`. The header comment already warns that this mode can call the listener twice per request: once with the cached profile and again when the remote answer differs. A read can therefore stay alive for a while after its first callback. If the user opens the profile screen, the cached profile arrives, and the user then saves a change before the remote answer comes back, `disposable` now points at the update. When the screen goes away and the presenter calls `model.cancelTag()`, only the update is disposed. The read keeps running, and its remote result still reaches `iListener.getUserInfo` after the screen is gone. The same happens the other way round if a read is started while an update is pending: the pending update can no longer be cancelled.

As an example, take a read started first and an update started second. With the present lines, `disposable` holds the update's subscription, `cancelTag` disposes the update, and the read's second callback can still fire. With the new lines, `getDisposable` holds the read, `updateDisposable` holds the update, and `cancelTag` disposes both, so neither calls the listener afterwards. With a lone read and no update, the outcome is the same as before: `cancelTag` disposes the read, and `cancelSubscription` receives a `updateDisposable` that has never been set.

The small feature is to give each request its own handle and let the caller end one without the other. I keep one field per request kind, `getDisposable` and `updateDisposable`, and add two public methods, `cancelGetUserInfo` and `cancelUpdateUserInfo`. `cancelTag` keeps its name and signature, because it implements `UserInfoView.Model` and the presenter calls it. It becomes the sum of the two new methods. An editing screen can then abandon a save, for example when a dialog is dismissed, while the displayed profile keeps refreshing. Or it can stop a stale read without touching a save that is in flight.

I considered a list or a `CompositeDisposable` that collects every subscription. That would also stop repeated reads that overwrite each other. However, it cannot cancel "the update" on its own unless it is split by kind anyway, and it would keep growing over the life of the model unless entries are removed on completion. The callbacks here are `SimpleCallBack` instances that know nothing of the model's bookkeeping. Two named fields match the two requests the model actually offers, and they keep the code in the same plain style as the rest of the class.

Edge cases first. Before any request has been made, both fields are null. `cancelTag` already ran on a null `disposable` in that state, so `EasyHttp.cancelSubscription` probably tolerates null, and the new methods pass it a null in exactly the same way. Cancelling a request that has already finished should be harmless for the same reason it is today. Repeated reads still replace `getDisposable`, just as repeated calls replaced `disposable` before. An older read that is still running remains unreachable, and I note that in the field comment rather than quietly changing when reads are cancelled. Cancelling a read after its cached callback has fired cannot take that callback back. It only stops whatever would come later, so the method comment says "no further result" rather than "no result".

Callers see no difference for what they do today. The presenter calls `cancelTag`, `getUserInfo(params)` and `updateUserInfo(params)` on its `UserInfoModelImpl`, and all three keep their signatures and listener calls. The only visible change is that `cancelTag` now also stops the request that used to be forgotten, and that two new public methods exist. Because the presenter holds the concrete `UserInfoModelImpl` type, it can reach them without touching the `UserInfoView.Model` interface. I leave that interface alone, since other implementations of it may exist.

Two comments need mending. The class header's last sentence becomes false and has to describe the separate handles and which method ends which. The comment in `updateUserInfo` about the cached profile staying as it was is still true and stays, with a line added saying the update's disposable is kept apart from the read's. The field renames are private, so nothing outside the class depends on `disposable`.

A test should pin down a few cases with a fake listener and requests that never answer. Start a read, then an update, then call `cancelTag`, and assert that neither listener method fires afterwards. Start both, call `cancelUpdateUserInfo`, let the read answer, and assert that `getUserInfo` on the listener still fires while `updateUserInfo` does not. The mirror case, `cancelGetUserInfo` with a pending update, should let only `updateUserInfo` through. Calling any of the three cancel methods on a fresh model must not throw.

@@ -2,7 +2,9 @@
  * Reads and updates the signed-in user's profile with GETs that send the current access token in a
  * token header and also set accessToken(true). The read caches under the URL alone with
  * CACHEANDREMOTEDISTINCT, so the listener may be called twice per request. The update is uncached
- * and reports success without data. Both share the disposable field that cancelTag ends.
+ * and reports success without data. Each request keeps its own disposable, so a pending read and a
+ * pending update can be ended separately: cancelGetUserInfo ends the read, cancelUpdateUserInfo
+ * ends the update, and cancelTag ends both.
  */
 package com.calvira.oso.ui.my.model;
 
@@ -21,7 +23,10 @@
 
 public class UserInfoModelImpl implements UserInfoView.Model {
     private IListener iListener;
-    private Disposable disposable;
+    /** The most recent profile read; a newer read replaces it without ending it. */
+    private Disposable getDisposable;
+    /** The most recent profile update; a newer update replaces it without ending it. */
+    private Disposable updateDisposable;
 
     public interface IListener {
         void onErrorData(String error);
@@ -37,13 +42,31 @@
 
     @Override
     public void cancelTag() {
-        EasyHttp.cancelSubscription(disposable);
+        cancelGetUserInfo();
+        cancelUpdateUserInfo();
+    }
+
+    /**
+     * Ends the pending profile read, if any, so no further cached or remote result of it reaches
+     * the listener. A pending update keeps running.
+     */
+    public void cancelGetUserInfo() {
+        EasyHttp.cancelSubscription(getDisposable);
+    }
+
+    /**
+     * Ends the pending profile update, if any, so the listener hears neither its success nor its
+     * error. A pending read keeps running, so the profile can still be shown while an edit is
+     * abandoned.
+     */
+    public void cancelUpdateUserInfo() {
+        EasyHttp.cancelSubscription(updateDisposable);
     }
 
 
     @Override
     public void getUserInfo(HttpParams params) {
-        disposable = EasyHttp.get(UrlConfig.USER_GETUSERINFO)
+        getDisposable = EasyHttp.get(UrlConfig.USER_GETUSERINFO)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())//添加单个
                 .accessToken(true)
                 .cacheTime(-1)
@@ -66,8 +89,8 @@
     @Override
     public void updateUserInfo(HttpParams params) {
         // Uncached; the profile cached by getUserInfo stays as it was until the next successful
-        // read.
-        disposable = EasyHttp.get(UrlConfig.USER_UPDATEUSERINFO)
+        // read. Kept apart from the read's disposable so cancelUpdateUserInfo leaves a read running.
+        updateDisposable = EasyHttp.get(UrlConfig.USER_UPDATEUSERINFO)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())//添加单个
                 .accessToken(true)
                 .params(params)
